When the locally stored hot live list cannot be read, the cache listener hands the fragment a message that is null or not a local hot-list response. Today that case only shows a network-error toast and never asks the server. The page can stay empty even though the network was never tried, and the toast then blames the network wrongly. Callers should be able to build the listener so that a failed cache read falls back to the normal server request instead. The existing construction must keep today's toast-only behaviour.

The listener handles results for command 2001214. If the incoming message is a `ResponseHotLiveListLocalMessage`, it checks that the original request maps to this fragment's base tag. It applies the cached groups at most once per tag. Then it always calls `fragment.sendMessage(true)`. Every other case, meaning a null message or a message of another type, drops to a single line that shows `R.string.neterror` as a toast, and the method ends without sending anything.

That last path is the gap. A null or foreign response means the cache read did not produce a usable result. It says nothing about the network. Yet on this path the server is never contacted, so the list gets neither cached cards nor fresh ones. The toast then reports a network error for a request that was never made. By contrast, a valid local response with an empty group list still leads to a server request. So the fragment recovers when the cache is empty, but not when the cache read itself goes wrong. That asymmetry is the awkward part.

I want an opt-in switch. When it is set, this failure path asks the server the same way the success path does, and it skips the misleading toast. When it is not set, nothing changes. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The fragment builds the listener today as `new HotLiveListCacheListener(this, 2001214)`, so it compiles as before and keeps the toast-only behaviour. A fragment that wants the fallback passes `true` explicitly.

I considered flipping the default, so the fallback would always happen. That would silently change what the current fragment does on a failed read, and the task is to add an option, not to retune the existing page. I also considered keeping the toast and sending the request as well. But if the server then answers successfully, the user has already seen an error that turned out to be false. Any real network failure is probably reported by whatever handles the server response, though that still has to be checked. So with the flag on, the toast is skipped and the server request is the only action.

The flag is a private final field set once in the constructor, so it cannot change between messages. The new branch sits just before the existing toast line. It calls `this.fragment.sendMessage(true)` and returns, the same call and argument the valid-response path uses, so the server request looks the same either way. The tag check, the `isUseCache`/`setUseCache` logic and the adapter updates are untouched, because the new branch is reached only when the message is not a local hot-list response at all.

Two comments become incomplete and need updating. The file header says a valid local response leads to `sendMessage(true)`; it should also say what happens to a missing or foreign one, depending on the option. The comment at the top of `onMessage` says such a message "skips both the cache and the server request, and only shows a network-error toast". That is now true only by default, so it must name the fallback. The new field gets a short javadoc explaining why it exists.

Two examples show the effect. First, the fragment receives `null` on 2001214. With the listener built through the two-argument constructor, the outer condition is false, the flag is false, and `showToast(getString(R.string.neterror))` runs with no server request, exactly as now. With the listener built as `(fragment, 2001214, true)`, the same null message reaches the new branch, `sendMessage(true)` runs, no toast is shown, and the method returns. Second, a plain `CustomResponsedMessage` that is not the local response type behaves the same way in both setups. A valid `ResponseHotLiveListLocalMessage` never reaches either branch, so its handling is identical with or without the flag.

A test should pin down four things. With the default constructor, a null message shows the toast and does not call `sendMessage`. With the flag set, a null message and a foreign message each call `sendMessage(true)` once and show no toast. A valid local response calls `sendMessage(true)` exactly once whether the flag is set or not, so the fallback never causes a duplicate request.

@@ -2,7 +2,9 @@
  * Applies a locally stored copy of the hot live list to the fragment. A result is used only when
  * its request type maps to this fragment's base tag and the model has not yet marked that tag as
  * cache-used. The cards are then appended to the adapter with a line footer. Any valid local
- * response then leads to fragment.sendMessage(true).
+ * response then leads to fragment.sendMessage(true). A missing or foreign local response only
+ * shows a network-error toast, unless the listener was built to fall back to the server, in
+ * which case it asks the server instead.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -23,15 +25,27 @@
 class HotLiveListCacheListener extends CustomMessageListener {
     final HotLiveListFragment fragment;
 
+    /**
+     * When true, a missing or unreadable local response triggers a server request instead of the
+     * network-error toast, so the page is not left empty when only the cache read failed.
+     */
+    private final boolean fallbackToServer;
+
     HotLiveListCacheListener(HotLiveListFragment hotLiveListFragment, int cmd) {
+        this(hotLiveListFragment, cmd, false);
+    }
+
+    HotLiveListCacheListener(HotLiveListFragment hotLiveListFragment, int cmd, boolean fallbackToServer) {
         super(cmd);
         this.fragment = hotLiveListFragment;
+        this.fallbackToServer = fallbackToServer;
     }
 
     @Override
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-        // A null or foreign message skips both the cache and the server request, and only shows a
-        // network-error toast.
+        // A null or foreign message skips the cache. By default it also skips the server request
+        // and only shows a network-error toast; with fallbackToServer set, the server is asked
+        // instead and no toast is shown.
         if (customResponsedMessage != null && (customResponsedMessage instanceof ResponseHotLiveListLocalMessage)) {
             ResponseHotLiveListLocalMessage responseHotLiveListLocalMessage = (ResponseHotLiveListLocalMessage) customResponsedMessage;
             Message<?> orginalMessage = responseHotLiveListLocalMessage.getOrginalMessage();
@@ -62,6 +76,12 @@
             this.fragment.sendMessage(true);
             return;
         }
+        if (this.fallbackToServer) {
+            // The cache read failed, not the network, so the server still gets a chance to fill
+            // the list before any error is shown.
+            this.fragment.sendMessage(true);
+            return;
+        }
         this.fragment.showToast(this.fragment.getString(R.string.neterror));
     }
 }
